The row binding for supplied seedlings has become hard to follow. The expression that chooses the checked or unchecked icon is written out twice, once when a row is bound and again in the tap handler. The price, place and picture logic all sit inline in one long method. A change to how a check mark looks, or to when a price counts as negotiable, has to be found and repeated by hand. The binding should read as a short list of what each row shows, with each rule written once. Nothing on screen should change.

Right now `convert` does every job for a row in one place. It shows or hides the check mark and sets its icon from `bean.isCheck()`. It works out whether the price is negotiable from an inline boolean that tests for null, for an empty string and for a parsed value of zero. It joins province and city with two null ternaries. It parses the `seedlingUrls` JSON with a `TypeToken` and takes the first `t_url` for Glide. It also sets the click listener, and inside that listener the same `bean.isCheck() ? R.mipmap.icon_checked : R.mipmap.icon_checked_no` expression appears a second time to redraw the tapped row.

The duplicated icon expression is the real hazard. If one copy moves to a different drawable and the other does not, a row looks one way when it is bound and another way after a tap. The rest of the method is not duplicated, but it is dense. The price rule, the place rule and the image rule each depend on a detail of the stored bean, and each one needs a comment to explain it. Those rules read better as named steps than as expressions mixed in with the `setText` calls.

I plan to pull the icon choice into a private method, `bindCheckIcon(holder, bean)`, and call it from both the bind path and the tap handler. This method sets the image on `R.id.iv_gong_ying_check` and nothing else. The tap handler still redraws only its own row. The comment there stays true, and the list is not refreshed.

For price, place and image I plan to add three small static methods that take the bean: `formatPrice`, `formatPlace` and `firstImageUrl`. They take the bean rather than its fields so that each getter is called exactly as it is today. I don't have to assume the return types of `getProvince`, `getCity` or `getSeedlingUrls` beyond what the current code already relies on. `getSeedlingUrls` goes into `fromJson` just as it does now, so the same Gson overload is chosen. The comments about negotiable prices and about the image array move onto these methods, because that is where the rules now live.

I thought about creating the `Gson` instance once per adapter instead of once per bind. That is a separate concern from removing duplication, so I am leaving it alone. Each call to `firstImageUrl` with a non-null `seedlingUrls` still builds its own `Gson`, just as `convert` does today. I also thought about moving the click handling into the adapter's item-click listener. Callers may well set their own item click listener on this adapter, so taking that hook over would be a behaviour change and not a refactor. The listener stays in `convert`.

Behaviour has to stay exactly the same, including the failure cases. A price of "0" or "0.00" parses to zero and still shows "面议". A price of "12.5" still shows "￥12.5". A null or empty price is still negotiable. A price that does not parse still throws `NumberFormatException` from `Double.parseDouble`, as it does now. A malformed `seedlingUrls` string still throws from Gson.

Place keeps its exact concatenation. Province "江苏" with a null city gives "江苏". Both null gives an empty string. The image rules are also unchanged. A null `seedlingUrls` gives a null URL, "[]" gives an empty list and so a null URL, and a non-empty array gives the first entry's `t_url`. In each case that value is what reaches `GlideUtils.loadUrl`, same as today.

Nothing outside the class sees this change. The constructor and `setFinish` keep their signatures. The fragment that builds the adapter with a layout id and an empty list and then calls `setFinish(finish)` is unaffected. All the new methods are private. `setFinish` still clears checks only when leaving delete mode and still calls `notifyDataSetChanged`. The bind path then redraws the icons through `bindCheckIcon`.

A test should cover the pure rules directly, since they are now separate methods. It should check "面议" for null, "", "0" and "0.00". It should check "￥" plus the raw string for a non-zero price, including that "12.50" stays "12.50" and is not reformatted. It should check the place concatenation with a null province, a null city, both null and neither null. It should check `firstImageUrl` for null, "[]" and a two-entry array. It should also confirm that a tap in delete mode flips `isCheck` and sets the matching icon, and that a tap outside delete mode changes neither.

@@ -46,29 +46,51 @@
         notifyDataSetChanged();
     }
 
+    /** Shows the bean's check state on this row's check mark. */
+    private void bindCheckIcon(BaseViewHolder holder, SeedListGetBean bean) {
+        holder.setImageResource(R.id.iv_gong_ying_check, bean.isCheck() ? R.mipmap.icon_checked : R.mipmap.icon_checked_no);
+    }
+
+    /** A negotiable seedling's price is empty or 0 in the owner's list and is shown as 面议. */
+    private static String formatPrice(SeedListGetBean bean) {
+        boolean negotiable = bean.getPrice() == null || bean.getPrice().isEmpty() || Double.parseDouble(bean.getPrice()) == 0;
+        return negotiable ? "面议" : "￥" + bean.getPrice();
+    }
+
+    /** Province followed by city, each left out when null. */
+    private static String formatPlace(SeedListGetBean bean) {
+        return (bean.getProvince() == null ? "" : bean.getProvince()) + (bean.getCity() == null ? "" : bean.getCity());
+    }
+
+    /**
+     * seedlingUrls holds a JSON array of image entries, and only the first entry's t_url is used.
+     * A null or empty array gives null.
+     */
+    private static String firstImageUrl(SeedListGetBean bean) {
+        if (bean.getSeedlingUrls() == null) {
+            return null;
+        }
+        List<ImgUrlJavaBean> urls = new Gson().<List<ImgUrlJavaBean>>fromJson(bean.getSeedlingUrls(), new TypeToken<List<ImgUrlJavaBean>>() {
+        }.getType());
+        return urls == null || urls.isEmpty() ? null : urls.get(0).getT_url();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SeedListGetBean bean) {
         holder.setGone(R.id.iv_gong_ying_check, finish);
-        holder.setImageResource(R.id.iv_gong_ying_check, bean.isCheck() ? R.mipmap.icon_checked : R.mipmap.icon_checked_no);
+        bindCheckIcon(holder, bean);
         holder.setText(R.id.tv_gong_ying_name, bean.getSeedlingName());
-        // a negotiable seedling's price is 0 in the owner's list
-        boolean negotiable = bean.getPrice() == null || bean.getPrice().isEmpty() || Double.parseDouble(bean.getPrice()) == 0;
-        holder.setText(R.id.tv_gong_ying_price, negotiable ? "面议" : "￥" + bean.getPrice());
+        holder.setText(R.id.tv_gong_ying_price, formatPrice(bean));
         holder.setText(R.id.tv_gong_ying_stock, "库存：" + bean.getRepertory());
-        holder.setText(R.id.tv_gong_ying_address, (bean.getProvince() == null ? "" : bean.getProvince()) + (bean.getCity() == null ? "" : bean.getCity()));
-        // seedlingUrls holds a JSON array of image entries, and only the first entry's t_url is
-        // loaded. A null or empty array passes null to GlideUtils.
-        List<ImgUrlJavaBean> urls = bean.getSeedlingUrls() == null ? null
-                : new Gson().<List<ImgUrlJavaBean>>fromJson(bean.getSeedlingUrls(), new TypeToken<List<ImgUrlJavaBean>>() {
-                }.getType());
-        GlideUtils.loadUrl(context, urls == null || urls.isEmpty() ? null : urls.get(0).getT_url(), holder.getView(R.id.iv_gong_ying_img));
+        holder.setText(R.id.tv_gong_ying_address, formatPlace(bean));
+        GlideUtils.loadUrl(context, firstImageUrl(bean), holder.getView(R.id.iv_gong_ying_img));
         // The listener is set again at each bind, so it acts on the bean that this row currently
         // shows. Outside delete mode a tap does nothing.
         holder.itemView.setOnClickListener(v -> {
             if (!finish) {
                 bean.setCheck(!bean.isCheck());
                 // Only this row's icon is redrawn, and the rest of the list is left as it is.
-                holder.setImageResource(R.id.iv_gong_ying_check, bean.isCheck() ? R.mipmap.icon_checked : R.mipmap.icon_checked_no);
+                bindCheckIcon(holder, bean);
             }
         });
     }
